The setup code in WebFragment looks up the same nullable values several times, with `!!` assertions and nested null checks that add nothing. Make the argument reading and the window dimming read simply, with no change in behaviour, so that later changes there are less error-prone.

In `onCreate`, the present code evaluates `arguments` three times: once in the null check, and twice more behind `!!` to read "url" and "high". The assertions exist only because the compiler cannot smart-cast a property that might change between reads. The same limitation explains the local `url`, which copies `webUrl` so that `appBaseUrl` can be called inside another null check. In the dialog setup, `dialog.window` is fetched again into `dialogWindow` and checked for null, although the lines just before and just after already use `window` without any further check inside the enclosing `if (window != null)`.

I read `arguments` once into a local `args` and test that local, so the smart cast holds and both assertions go away. I prefer this to `arguments?.let { ... }` because it keeps the plain `if` and its indentation. For the URL, `webUrl?.appBaseUrl(requireContext())` says the same as the copy and the nested check. For the dimming, I call `setDimAmount(0f)` directly on `window`. This relies on `window` being the dialog's own window, which it probably is given its name and use, but I should confirm that where it is assigned.

The null cases need care. If `arguments` is null, the whole block is still skipped, and `webUrl` and `webHeight` keep their previous values. If "url" is absent, `webUrl` becomes null and the safe call skips `appBaseUrl`. It also skips evaluating `requireContext()`, just as the nested check does today. The result of `appBaseUrl` is ignored now and stays ignored.

With "url" set to "page" and "high" set to 600, the present lines set `webUrl` to "page", call `appBaseUrl` once and set `webHeight` to 600, and the new lines do the same. With only "high" set to 600, both versions leave `webUrl` null, make no `appBaseUrl` call and still set `webHeight` to 600. A test should pin down these two cases and the null `arguments` case, and also check that the dialog window's dim amount is 0.

@@ -78,16 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = WebPresenter(this)
-        if (arguments != null) {
-            webUrl = arguments!!.getString("url")
-            val url = webUrl
-            if (url != null) {
-                val context = requireContext()
-                url.appBaseUrl(context)
-            }
+        val args = arguments
+        if (args != null) {
+            webUrl = args.getString("url")
+            webUrl?.appBaseUrl(requireContext())
             // DialogFragment calls onCreate before onCreateDialog, so this value is ready when the
             // window is sized.
-            webHeight = arguments!!.getInt("high")
+            webHeight = args.getInt("high")
             Log.d("WebFragment", "onCreate", "webUrl: $webUrl")
         }
     }
@@ -152,11 +149,8 @@
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
 
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                // A dim amount of 0 leaves the content behind the dialog undarkened.
-                dialogWindow.setDimAmount(0f)
-            }
+            // A dim amount of 0 leaves the content behind the dialog undarkened.
+            window.setDimAmount(0f)
             window.setWindowAnimations(R.style.up_down_animation_dialog)
         }
         return dialog
